The insurance records list breaks on rows whose codes are missing or unknown. A record without an applyStatus or companyType crashes the whole list while binding. A record with an unrecognised company code or status, or without an apply time, shows the logo, status colour or date of whatever row last used that recycled view. The user then sees another application's company or date on their record. Every record should bind safely. Missing or unknown codes should behave like any other unrecognised value, and nothing from an earlier row should show through.

The holder's setData reads two codes from the item and branches on them. It picks the logo with datas.getCompanyType().equals("01") and so on up to "05". It picks the status colour and the buttons with datas.getApplyStatus().equals(...) for "02", "05"/"08", "03" and "01", and sends everything else to a final catch-all branch. The existing comments already admit the weak spots. A null companyType or applyStatus throws. An unknown company code sets no logo. The catch-all branch sets no colour on textview2. A missing applyTime leaves textview6 as it was. These rows are recycled, so "as it was" means whatever an earlier item put there.

The null case is the most serious. A NullPointerException thrown inside setData escapes onBindViewHolder and takes the whole screen down, not just the one row. The data comes straight from the server reply, so a single record with a blank status is enough. The adapter is used by the insurance record fragment and by the submitted-records implementation, so both screens share the exposure.

The stale-state cases are quieter but wrong in a way a user can notice. Take a view that last showed a row with companyType "02" and applyStatus "02": it has the renbao logo and an orange "#ffa732" status text. If it is then bound to a row with companyType "06" and applyStatus "04", the company description in textview1 changes, but the renbao logo stays. The status text keeps the orange of the earlier row, because neither the logo chain nor the catch-all branch touches those views. A row without an applyTime likewise shows the earlier row's date in textview6.

For the codes I flip the comparisons so the literal is the receiver: "02".equals(applyStatus) rather than applyStatus.equals("02"). I read each code once into a local so the chains stay readable. A null code then matches no literal, which is exactly the behaviour of an unknown code. A null applyStatus lands in the catch-all branch and shows only the details button leading to PolicyDetailsActivity, the same as any status the app does not recognise. I prefer this to an early return or a special "missing" branch. An early return would leave the three buttons in whatever state the previous row set. A new branch would invent a UI state for which there is no design, whereas the catch-all already means "status we do not know".

For the logo, a final else clears the image with setImageDrawable(null). Showing a wrong insurer's logo is worse than showing none. There is no generic placeholder resource here, so I do not invent one. The existing comment about recycled views keeping the old logo becomes false, so I rewrite it.

The status colour needs a value to reset to, and the catch-all branch has no colour of its own. I could pick one of the two colours the other branches use, but that would make unknown statuses look like a warning or a rejection. The honest default is the colour textview2 has in the layout. Holder fields are initialised in declaration order right after the super constructor inflates the item. I add a final field, after the text view lookups, that captures textview2.getCurrentTextColor() at that point, before any setData has run. The catch-all branch restores that colour, and I rewrite its comment to match. The other branches keep their explicit colours unchanged.

For the date, I add an else that sets textview6 to an empty string, matching how textview7 and textview8 are already cleared at the top of setData. I update the comment above it. textview4 needs nothing, because setText with a null vehicle number simply shows nothing.

Nothing changes for well-formed rows. "02" still gets the orange colour, the installment buttons, the bank card check and the budget request. "05" and "08" still get the repay button and the contract button when fid is present. "03" still fills the rejection rows. "01" still goes to PolicyDetailsNoQuotationActivity, and codes 01 to 05 still pick the same logos. The intents, their extras, the "TAG" value and the requests are untouched, so the screens that receive "result" get the same item as before.

A test should bind a holder with companyType null and applyStatus null and check that no exception is thrown. It should then check that only btn_lookdetails is visible, that imageview1 has no drawable and that textview2 has the layout colour. A second case should bind a "02"/"02" row and then an "06"/"04" row without applyTime to the same holder. After the second bind the logo should be cleared, the status colour should be back to the layout colour and textview6 should be empty. Today the first case throws, and in the second the holder keeps the renbao logo, the orange text and the old date.

@@ -85,6 +85,10 @@
         public TextView textview7 = itemView.findViewById(R.id.textview7);
         public TextView textview8 = itemView.findViewById(R.id.textview8);
 
+        // The colour textview2 has in the layout, captured before any setData call. Statuses
+        // without a colour of their own go back to it.
+        private final int defaultStatusColor = textview2.getCurrentTextColor();
+
         public Button btn_toPay = itemView.findViewById(R.id.btn_toPay);
         public Button btn_insurance_policy = itemView.findViewById(R.id.btn_insurance_policy);
         public Button btn_lookdetails = itemView.findViewById(R.id.btn_lookdetails);
@@ -101,24 +105,29 @@
             // the colour, the logo and the buttons.
             textview2.setText(datas.getApplyStatusDescript());
             textview1.setText(datas.getCompanyTypeDescript());
-            // Only the codes 01 to 05 set a logo. Any other code sets none, so a recycled view
-            // keeps the logo it showed before. A null companyType throws.
-            if (datas.getCompanyType().equals("01")) {
+            // Only the codes 01 to 05 have a logo. A missing or unknown code clears the logo, so
+            // a recycled view never shows the logo of an earlier item.
+            String companyType = datas.getCompanyType();
+            if ("01".equals(companyType)) {
                 imageview1.setImageResource(R.mipmap.renshou);
-            } else if (datas.getCompanyType().equals("02")) {
+            } else if ("02".equals(companyType)) {
                 imageview1.setImageResource(R.mipmap.renbao);
-            } else if (datas.getCompanyType().equals("03")) {
+            } else if ("03".equals(companyType)) {
                 imageview1.setImageResource(R.mipmap.taipingyang);
-            } else if (datas.getCompanyType().equals("04")) {
+            } else if ("04".equals(companyType)) {
                 imageview1.setImageResource(R.mipmap.pingan);
-            } else if (datas.getCompanyType().equals("05")) {
+            } else if ("05".equals(companyType)) {
                 imageview1.setImageResource(R.mipmap.ancheng);
+            } else {
+                imageview1.setImageDrawable(null);
             }
             textview7.setText("");
             textview8.setText("");
             // Each status branch sets the visibility of all three buttons, so a reused holder
-            // never keeps buttons from an earlier item's status. A null applyStatus throws here.
-            if (datas.getApplyStatus().equals("02")) {
+            // never keeps buttons from an earlier item's status. A missing applyStatus matches
+            // no code and falls through to the last branch like any unknown status.
+            String applyStatus = datas.getApplyStatus();
+            if ("02".equals(applyStatus)) {
                 textview2.setTextColor(Color.parseColor("#ffa732"));
                 btn_insurance_policy.setVisibility(View.VISIBLE);
                 btn_insurance_policy.setText("分期明细");
@@ -133,7 +142,7 @@
                 btn_insurance_policy.setOnClickListener(v -> {
                     getInsLoanBudgetDetail(datas);
                 });
-            } else if (datas.getApplyStatus().equals("05") || datas.getApplyStatus().equals("08")) {
+            } else if ("05".equals(applyStatus) || "08".equals(applyStatus)) {
                 textview2.setTextColor(Color.parseColor("#fa4832"));
                 btn_toPay.setVisibility(View.VISIBLE);
                 btn_lookdetails.setVisibility(View.GONE);
@@ -159,7 +168,7 @@
                 btn_insurance_policy.setOnClickListener(v -> {
                     previewInsContract(datas.getApplyInfoId());
                 });
-            } else if (datas.getApplyStatus().equals("03")) {
+            } else if ("03".equals(applyStatus)) {
                 // Status 03 keeps the details button and the contract button, hides the pay
                 // button, and is the only branch that fills the remarks rows.
                 btn_lookdetails.setVisibility(View.VISIBLE);
@@ -183,7 +192,7 @@
                 // Only this branch fills textview7 and textview8; they are cleared above for others.
                 textview7.setText("驳回理由");
                 textview8.setText(datas.getAuditRemarks());
-            } else if (datas.getApplyStatus().equals("01")) {
+            } else if ("01".equals(applyStatus)) {
                 // Status 01 offers only the details button, which goes to
                 // PolicyDetailsNoQuotationActivity instead of PolicyDetailsActivity.
                 btn_lookdetails.setVisibility(View.VISIBLE);
@@ -196,8 +205,9 @@
                     context.startActivity(intent);
                 });
             } else {
-                // Any status not matched above shows only the details button. textview2 keeps
-                // whatever colour it last had, since this branch sets none.
+                // Any status not matched above, including a missing one, shows only the details
+                // button, and textview2 goes back to the colour it has in the layout.
+                textview2.setTextColor(defaultStatusColor);
                 btn_insurance_policy.setVisibility(View.GONE);
                 btn_lookdetails.setVisibility(View.VISIBLE);
                 btn_toPay.setVisibility(View.GONE);
@@ -208,9 +218,11 @@
                 });
             }
             textview4.setText(datas.getVehicleNumber());
-            // Without an applyTime, textview6 is left unchanged rather than cleared.
+            // Without an applyTime, textview6 is cleared so a recycled view shows no earlier date.
             if (datas.getApplyTime() != null) {
                 textview6.setText(TimeUtils.TimetoTranslate("YTDM", datas.getApplyTime().getTime()));
+            } else {
+                textview6.setText("");
             }
         }
 
